On the goods basics screen, confirming a new shop original price blanks the sell price, settlement price, discount and distribution amount every time, and confirming a new sell price blanks settlement and distribution. A small correction therefore means typing valid prices again.

Please keep dependent prices that still respect the existing limits (sell at most 98% of original, settlement at most 95% of sell, each to the cent) and bring the displayed discount and distribution amount up to date. When a filled-in price no longer fits, clear it and whatever depends on it, as today, and tell the user why.

The two price callbacks treat every confirmation as a full reset. After the original price is stored with two decimals, the sell, settlement, discount and distribution fields are all set to empty text, whatever they held. After a sell price is stored, settlement and distribution are emptied in the same way. Neither place asks whether the old values are still acceptable, so even confirming an unchanged original price costs the user two more entries.

The reset has a sound purpose: a sell price chosen against one original may be too high against another. What is missing is the distinction between a price that has become invalid and one that has not. The discount and distribution texts are different again, since they are derived values that can simply be recalculated. So I want one check per link of the chain, run after the new upstream price is in its field: one for sell against original, one for settlement against sell.

Take original 20.00, sell 15.00 and settlement 12.00. Changing the original to 25 now leaves all four dependent fields blank. With the check, the sell ceiling is 24.50, so 15.00 stays, the discount becomes 6.0折, and settlement with its ￥3.00 distribution is untouched because the sell price has not moved. Changing the original to 15 gives a ceiling of 14.70, so 15.00 goes, and settlement, discount and distribution go with it. On the next link, moving sell from 15.00 to 13.00 gives a settlement ceiling of 12.35: 12.00 stays and distribution becomes ￥1.00. Moving sell to 12.00 lowers the ceiling to 11.40, so settlement and distribution are cleared.

The comparison needs care. The obvious test is the ratio against 0.98, but 9.80 over 10.00 in float arithmetic lands slightly above the double 0.98. A sell price that the popup itself capped at 9.80 would then be thrown away when the same original is confirmed again. Comparing amounts avoids this: I format the ceiling to two decimals, exactly as the capped sell price is formatted, parse it back and require the current price to be no higher. For settlement I do the same with 0.95f.

Rounding has a corner at very small prices. With an original of 0.10 the ceiling of 0.098 formats as 0.10, which is also what the sell callback's cap writes. Keeping 0.10 is consistent with that, but a raw ratio would show 10.0折, so I limit the displayed ratio to 0.98 and the label reads 9.8折 as it does after capping. An original of zero would make the division meaningless, so in that case a filled-in sell price is always cleared.

I considered lowering an invalid sell price to its new ceiling instead of clearing it. Capping makes sense for a number the user has just typed, but silently rewriting a price they set earlier could send an amount nobody chose. Clearing keeps the present behaviour for the invalid case. Because the outcome now varies, a short toast explains a cleared price. It appears only when that field held something, so filling in a fresh form from top to bottom stays quiet.

Order matters in the sell callback: both branches have already written the sell field by the time the check runs, so reading the views gives the capped value rather than the raw input. The checks are private methods reading the fields directly, which suits a screen whose prices live in its views. The overview comment says a new original price clears the derived ones, so it has to change too. Two other goods screens finish SingleBaseGoodsActivity by class, and nothing here affects that.

A test should pin the boundary first: original 10.00 with sell 9.80, and the original confirmed again as 10, keeps 9.80 and 9.8折. It should then cover a raised original, a lowered one that clears all four fields with the message, a new sell price that keeps settlement and refreshes distribution, one that clears both, and an empty form that produces no toast. Prices prefilled from existing goods probably lack the second decimal, but parsing them as numbers makes 9.8 and 9.80 equal.

@@ -4,7 +4,8 @@
  * add-goods screen or saves them directly. On start it loads the category list from the network;
  * once that arrives, any goods details passed in the intent are copied into the fields. Each field
  * is edited through a popup whose callback writes the text back, and the price popups form a
- * chain: a new original price clears the prices derived from it, the sell price is capped at 98%
+ * chain: after a new original or sell price, the prices that depend on it are kept while they
+ * still fit their limits and cleared otherwise, the sell price is capped at 98%
  * of the original, and the settlement price is capped at 95% of the sell price. The bottom button
  * re-reads and validates every field into a string map, which goes to the next screen in add mode
  * or to the save endpoint in edit mode.
@@ -279,15 +280,11 @@
                 PricePopDialog.Show(SingleBaseGoodsActivity.this, root_view, "店铺原价", 2,et_original_price.getText().toString(), new PricePopDialog.OnContentLisener() {
                     @Override
                     public void onContent(String price) {
-                        // The original price is stored with two decimals, then the sell,
-                        // settlement, discount and distribution fields are cleared because each is
-                        // derived from it directly or through the sell price.
+                        // The original price is stored with two decimals before the sell price is
+                        // checked against it.
                         et_original_price.setText(String.format("%.2f",Float.parseFloat(price)));
-                        //店铺原价发生变化时将其他价格重置
-                        et_settlement_price.setText("");
-                        et_sell_price.setText("");
-                        tv_discount.setText("");
-                        tv_distribution.setText("");
+                        //店铺原价发生变化时，售卖价仍符合限制则保留，否则重置
+                        keepOrClearSellPrice();
                     }
                 });
             }
@@ -317,9 +314,8 @@
                             et_sell_price.setText(String.format("%.2f",Float.parseFloat(originalStr)*0.98));
                             tv_discount.setText("9.8折");
                         }
-                        //售卖价发生变化结算价，分销价，重置
-                        et_settlement_price.setText("");
-                        tv_distribution.setText("");
+                        //售卖价发生变化时，结算价仍符合限制则保留，否则重置
+                        keepOrClearSettlementPrice();
                     }
                 });
             }
@@ -384,6 +380,47 @@
                 });
             }
         });
+    }
+
+    /**
+     * Keeps the sell price if it is within 98% of the new original price, to the cent, and
+     * refreshes the discount; otherwise clears it and everything derived from it.
+     */
+    private void keepOrClearSellPrice() {
+        String sellStr = et_sell_price.getText().toString().trim();
+        if (!TextUtils.isEmpty(sellStr)){
+            float original = Float.parseFloat(et_original_price.getText().toString().trim());
+            float sell = Float.parseFloat(sellStr);
+            // Amounts are compared, not ratios, so a price capped by the popup is kept.
+            if (original > 0 && sell <= Float.parseFloat(String.format("%.2f",original*0.98))){
+                tv_discount.setText(String.format("%.1f",Math.min(sell/original,0.98f)*10)+"折");
+                return;
+            }
+            ToastUtils.showToast("售卖价不符合店铺原价的9.8折限制，请重新输入",Toast.LENGTH_LONG);
+        }
+        et_sell_price.setText("");
+        tv_discount.setText("");
+        et_settlement_price.setText("");
+        tv_distribution.setText("");
+    }
+
+    /**
+     * Keeps the settlement price if it is within 95% of the new sell price, to the cent, and
+     * refreshes the distribution amount; otherwise clears both.
+     */
+    private void keepOrClearSettlementPrice() {
+        String settlementStr = et_settlement_price.getText().toString().trim();
+        if (!TextUtils.isEmpty(settlementStr)){
+            float sell = Float.parseFloat(et_sell_price.getText().toString().trim());
+            float settlement = Float.parseFloat(settlementStr);
+            if (settlement <= Float.parseFloat(String.format("%.2f",sell*0.95f))){
+                tv_distribution.setText("￥"+String.format("%.2f",sell-settlement));
+                return;
+            }
+            ToastUtils.showToast("结算价不符合售卖价的9.5折限制，请重新输入",Toast.LENGTH_LONG);
+        }
+        et_settlement_price.setText("");
+        tv_distribution.setText("");
     }
 
     /**
